The cart summary shows every flight leg with its full passenger list permanently open. Each leg lists the same passengers, so a cart with several legs and a large party becomes a long scroll of repeated names. Travellers should be able to tap a leg's title to hide or show that leg's passengers, with an arrow at the end of the title showing which state it is in. Legs start open, as they do now. A hidden leg should stay hidden while scrolling and when the cart refreshes, for as long as that same leg remains in the cart.

Today a row has one state. `bind` sets the title text and calls `setupPassengers`, which gives `rvPassengers` a new layout manager and a new `CartSummaryPassengerAdapter`. Nothing responds to a tap on `tvTitle`, and nothing here hides the nested list. Since every leg is fed the same passengers from `MmbObject.readAncillaryOffersResponse`, the repetition grows with the number of legs.

The main question is where the open or hidden state should live. Keeping it in `FlightHolder` or reading it from the view's visibility is wrong, because holders are recycled and a hidden state would travel to whichever leg is bound next. Keeping it by position is also wrong, since a leg moves up when an earlier one leaves the cart. I therefore keep a set of collapsed legs in the adapter, keyed by the leg itself. A leg that is not in the set is open, so an untouched screen still shows all its passengers.

Keying by leg depends on equality, and `ListItemCallback` already makes the same choice: identity is full equality, and an edited leg counts as a removal plus an insertion. The set follows that rule, so an edited leg comes back open. For a refresh with newly parsed objects to keep the state, `FlightLeg` has to compare by value. It is probably a data class, but that still has to be checked.

Two rows may hold equal legs, and then they share one entry in the set. If only the tapped row were refreshed, the other would show the wrong state until its next bind. `toggleCollapsed` therefore walks `currentList` and notifies every index whose leg equals the tapped one. This also means I do not need to ask a holder for its current position, which can be invalid while an update is pending.

A plain `notifyItemChanged` would run the whole `bind` again and build another passenger adapter just to change a visibility. I pass `COLLAPSE_CHANGED` as a payload instead, and the three-argument `onBindViewHolder` then calls only `showCollapsedState`. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind. The full bind calls `showCollapsedState` too, and it must, because a recycled holder may arrive with its nested list gone. It sets both `VISIBLE` and `GONE` explicitly for that reason.

Take a cart with two legs, CGK to DPS and DPS to CGK, and three passengers. Under the present code the summary always holds two titles and six passenger rows, and tapping the first title does nothing. With the new code it opens with the same eight rows. Tapping the first title puts that leg in `collapsedLegs`, hides its `rvPassengers` and leaves five rows: two titles and the second leg's three passengers. A second tap removes the entry and brings the three rows back from the nested adapter that is still attached.

Now suppose the first leg is hidden and the cart is refreshed. If the new list still contains an equal leg, `onCurrentListChanged` keeps its entry and the leg stays hidden, even if it has moved to another position. If the new list no longer contains it, `retainAll` drops the entry, so the set never outgrows the cart and the leg is open if it is added again later. The consequence is that submitting an empty list between two loads resets every leg to open. I accept that, since at that moment no leg is in the cart.

The arrow matters because a hidden leg would otherwise look the same as a leg with no passengers to list. The platform drawables `arrow_down_float` and `arrow_up_float` avoid new resources, and they go in the end slot of `tvTitle`. The call clears the other three slots, so I should check that the layout sets no drawable on that view; it probably does not. The listener sits on the title rather than the whole row, so that touches inside the passenger list are left alone. `MmbCartSummary` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that a fresh list shows every passenger list, that one tap hides only the tapped leg and a second tap restores it, and that rebinding a holder from a hidden leg to an open one makes `rvPassengers` visible. They should also submit a list with the hidden leg at another index, one without it followed by one with it again, and one with two equal legs, where both rows must change together. A further check is that a toggle leaves the same nested adapter instance in place.

@@ -1,14 +1,17 @@
 /*
  * Shows each flight leg in the cart as a titled row with a passenger list nested inside it.
  * onCreateViewHolder saves the parent's context, and bind later uses it to build the leg title
- * from the row's 1-based position and the two airport codes. Each bind then attaches a fresh
+ * from the row's 1-based position and the two airport codes. Each full bind then attaches a fresh
  * CartSummaryPassengerAdapter for that leg. That adapter is fed the passenger list from
  * MmbObject.readAncillaryOffersResponse, so every leg lists the same passengers.
+ * Tapping a leg's title hides or shows its passengers. Legs start open, and a hidden leg stays
+ * hidden for as long as an equal leg is in the submitted list.
  */
 package com.elsaza.bookcabin.mmb.flight.addOns.payment.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,6 +31,16 @@
      */
     lateinit var context: Context
 
+    /**
+     * Legs whose passengers are hidden. Kept here rather than in the holder, because a recycled
+     * holder would carry the state over to another leg.
+     */
+    private val collapsedLegs = mutableSetOf<ReadCartResponse.FlightLeg>()
+
+    private companion object {
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         // The cast holds only while this layout generates ListCartSummaryFlightBinding; any other
@@ -42,6 +55,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as FlightHolder).bind(item , position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle only changes visibility, so the title and the nested adapter are left in place.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            (holder as FlightHolder).showCollapsedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReadCartResponse.FlightLeg>,
+        currentList: MutableList<ReadCartResponse.FlightLeg>
+    ) {
+        // Forget legs that left the cart, so they are open if they are added again.
+        collapsedLegs.retainAll(currentList)
+    }
+
+    private fun toggleCollapsed(flightLeg: ReadCartResponse.FlightLeg) {
+        if (!collapsedLegs.remove(flightLeg)) {
+            collapsedLegs.add(flightLeg)
+        }
+        // Equal legs share one entry, so every row showing this leg is refreshed.
+        currentList.forEachIndexed { index, leg ->
+            if (leg == flightLeg) notifyItemChanged(index, COLLAPSE_CHANGED)
+        }
     }
 
     class ListItemCallback : DiffUtil.ItemCallback<ReadCartResponse.FlightLeg>() {
@@ -63,12 +103,21 @@
             fun bind(flightLeg: ReadCartResponse.FlightLeg , position: Int) {
                 // The number is position plus one, so the first row (position 0) reads as leg 1.
                 binding.tvTitle.text = "${context.getString(R.string.flight)} ${position.plus(1)}: ${flightLeg.departureAirportCode} ${context.getString(R.string.to)} ${flightLeg.arrivalAirportCode}"
+                binding.tvTitle.setOnClickListener { toggleCollapsed(flightLeg) }
                 setupPassengers(flightLeg)
+                showCollapsedState(flightLeg)
                 binding.executePendingBindings()
             }
 
+        fun showCollapsedState(flightLeg: ReadCartResponse.FlightLeg) {
+            val collapsed = flightLeg in collapsedLegs
+            binding.rvPassengers.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         private fun setupPassengers(flightLeg : ReadCartResponse.FlightLeg) {
-            // A new layout manager and adapter on every bind keep a recycled holder from showing
+            // A new layout manager and adapter on every full bind keep a recycled holder from showing
             // the previous leg's passengers.
             binding.rvPassengers.layoutManager = LinearLayoutManager(context)
             val adapter = CartSummaryPassengerAdapter(flightLeg)
